On the profile screen, four of the tap targets (staff manage, about us, download center and feedback) are bound only for their click, so the fragment has no way to reach them. It cannot hide staff manage for an account type or disable it. It also cannot briefly block every profile tap, for example while a request is running. The binding should hand these views back by id and let all tap targets be switched on and off together.

The constructor looks up twelve views and gives each one a DebouncingOnClickListener that forwards to target.onClick. Eight of them are also stored in fragment fields. The other four come straight from Utils.findRequiredView inside the clickViews array initializer: iiv_staff_manage, iiv_about_us, iiv_download_center and iiv_feedback. Nothing else keeps them. The header comment says this directly: clickViews is the one reference to them. The array is private, so once binding finishes the fragment cannot touch those four views at all. It could only find them again with its own lookup on the root view, and that would duplicate what the binding already holds.

The gap is twofold. First, there is no lookup by id among the tap targets. Second, there is no single switch for the whole set of tap targets, and clickViews is exactly that set. I add two public methods to the binding, placed between the constructor and unbind. findClickView(int viewId) walks clickViews and returns the view whose getId matches, or null if none does. setClickViewsEnabled(boolean) calls setEnabled on every entry. A disabled view does not fire its click listener, so the debouncing listeners stay in place and nothing needs to be rebound.

I considered new fields on the fragment for the four views, but that would change another class. It would also turn the binding into a plain field-per-view layout, and the comment deliberately avoids that. Adding a listener-level flag is worse than setEnabled, because setEnabled also gives the disabled visual state.

For edge cases, findClickView only searches the click targets. findClickView(R.id.iiv_feedback) returns the feedback view. findClickView(R.id.tv_phone) returns null, because tv_phone is bound for display and never enters clickViews. Today neither call exists, so the feedback view is unreachable. After unbind, clickViews is null and target is null. Both new methods therefore check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, instead of failing on a null array. setClickViewsEnabled(false) also disables rl_title, iv_qr_code and the stored item views, since it covers all twelve; the javadoc says so. The header comment also needs mending, because the array is no longer the only way to reach the four views. unbind itself, the constructor and every field stay as they are.

A test should bind against a layout holding all seventeen ids and check several things. It returns null for R.id.tv_type. After setClickViewsEnabled(false), every click target reports isEnabled() false and a performed click does not reach onClick. Both methods throw after unbind.

@@ -3,7 +3,9 @@
  * the fragment's single onClick method, which gets the tapped view and must tell them apart by id.
  * Four tap targets, iiv_staff_manage, iiv_about_us, iiv_download_center and iiv_feedback, are
  * looked up only for their click and never stored on the fragment, so clickViews is the one
- * reference to them. unbind removes every listener and clears every field, and may run only once.
+ * reference to them; the fragment reaches them through findClickView, and setClickViewsEnabled
+ * switches all twelve tap targets at once. unbind removes every listener and clears every field,
+ * and may run only once.
  */
 package cn.drasavia.pro.postmanager.ui.main;
 
@@ -67,6 +69,31 @@
     }
   }
 
+  /**
+   * Returns the tap target with the given id, including the four held in no fragment field, or
+   * null if no view with that id was given a click listener.
+   */
+  public View findClickView(int viewId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      if (view.getId() == viewId) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables every tap target at once. A disabled view keeps its listener but does not
+   * send taps to onClick until it is enabled again.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     MineFragment target = this.target;
